When the album list is delivered again while the video picker is open, the screen jumps back to the first album and to the top of its grid. Someone browsing another album loses both their album and their scroll position, and has to find them again.

A refreshed list should leave the user on the album named in the title, at the scroll position they had. If that album is gone from the new list, or no longer has any videos, the screen should open the first album from the top, as it does today.

The album branch treats every delivery as if it were the first. It copies the videos of `albums[0]` into `firstAlbumVideos`, builds the visible items from them, and writes `albums[0]`'s name into `albumTitle`. Nothing in that path asks what the screen is showing already. A second delivery therefore overrides whatever album the user has opened since the first one.

The scroll position is lost for a separate reason. The branch builds a new grid manager and assigns it to `recyclerView` on every list update. A `RecyclerView` layout manager owns its own scroll position, so a fresh one starts at item 0. Even a user who never leaves the first album is thrown back to the top, and fixing only the album choice would leave half of the problem in place.

To know which album is open, I can read the name back from `albumTitle`, because this branch already writes the name of the displayed album there. The alternative is a field in this observer, but the observer only learns about the albums it opens itself, so a field would go stale as soon as the user picks another one. The code that handles that pick probably sets the title to the plain album name as well, and this still has to be checked. If it does not, the lookup finds either nothing or the album this branch opened last, so the album choice is no worse than it is now.

For the position, I save the old layout manager's state with `onSaveInstanceState` and hand it to the new one with `onRestoreInstanceState`. Reusing the old manager would be shorter, but the grid is built from the filtered items on purpose, so its spans probably depend on them. The order matters: the state has to be read before the new manager is assigned, because that assignment discards the old manager's rows. I restore it after `setItems`, and the position is then applied at the next layout pass.

Take a list with Recent holding 40 videos and Camera holding 12, where the user has Camera open with item 6 at the top of the grid. When the same list arrives again, the present lines take `albums[0]`, set the title to Recent and show its grid from item 0. With the new lines, the lookup finds Camera by its title, its 12 videos go through `buildVideoItems`, the title stays Camera, and the saved state brings item 6 back to the top. If the new list contains only Recent, the lookup returns null, so Recent opens at item 0, exactly as it does now.

An album that is still in the list but has become empty needs a decision. Staying on it would show the content layout with no videos from that album, whereas today the user at least lands on the first album. I therefore let the lookup skip albums without videos, which leads to the same fallback as a missing album. The saved state is used only when an album is kept, so the first album never inherits a position that belongs to a different one.

The first delivery needs no special case. If the title's initial text matches no album, the first album opens as before. If it happens to match one, that album opens, and since no rows are laid out yet, the saved state holds no position and the grid starts at the top. When the kept album has shrunk so far that the saved position no longer exists, the linear layout logic underneath the grid manager ignores that position instead of failing.

Two limits remain. Two albums with the same name cannot be told apart by title, so the first one with videos wins. The saved position is also an item index, so a new video at the front of the album shifts the view by one item. I accept both, since each is much milder than losing the album altogether. `spinnerAdapter` still receives the whole list, but whether `updateItems` resets a selection marker of its own should be checked.

A test should deliver the list twice with the title set to the second album in between, then check that the title and the items still belong to that album and that the scroll position survives. Further cases should cover the open album missing from the second list, the open album present but empty, and a first delivery whose title matches nothing. All three should end on the first album at the top. The comments that say only the first album is ever shown become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Applies updates to a SelectVideoFragment, with kind choosing the handler. A chosen Video opens
  * the editor once runWithAd runs its block. A count of exactly 1 requests a permission, and a
- * loading flag switches the loading view. An album list either fills the screen from its first
- * album or shows the empty state. Each handler casts arg to its own type, so a mismatched kind
- * throws.
+ * loading flag switches the loading view. An album list either fills the screen or shows the empty
+ * state. A filled screen stays on the album named in the title, at the same scroll position, and
+ * falls back to the first album when that one is gone or has no videos. Each handler casts arg to
+ * its own type, so a mismatched kind throws.
  */
 package app.ui.valsavia
 
@@ -41,24 +42,37 @@
                 }
             }
             else -> {
-                // Only the first album's videos are shown, while the whole list is given to
+                // Only one album's videos are shown, while the whole list is given to
                 // spinnerAdapter.
                 val albums = arg as ArrayList<*>?
                 if (!albums.isNullOrEmpty()) {
                     CommonUtils.setVisible(owner.binding.layoutContent)
                     CommonUtils.setGone(owner.binding.layoutEmpty)
                     CommonUtils.setGone(owner.binding.layoutLoading)
-                    val firstAlbumVideos = arrayListOf<Video>()
-                    firstAlbumVideos.addAll((albums[0] as Album).videos)
+                    // The list can arrive again while an album is open, so stay on that album.
+                    val keptAlbum = findShownAlbum(albums)
+                    val album = keptAlbum ?: (albums[0] as Album)
+                    // Saved here because replacing the layout manager below discards its position.
+                    val scrollState = if (keptAlbum != null) {
+                        owner.binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    val albumVideos = arrayListOf<Video>()
+                    albumVideos.addAll(album.videos)
                     val listVideoVisible = owner.audioViewModel.buildVideoItems(
-                        firstAlbumVideos,
+                        albumVideos,
                         owner.audioViewModel.sharePref.getFlag()
                     )
                     // A new grid manager is built from the filtered items on every list update.
                     val layoutManager = CommonUtils.createGridManager(owner.requireContext(), listVideoVisible)
                     owner.binding.recyclerView.layoutManager = layoutManager
                     owner.audioAdapter.setItems(listVideoVisible)
-                    owner.binding.albumTitle.text = (albums[0] as Album).name
+                    // The new grid manager starts at the top, so a kept album gets its position back.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    }
+                    owner.binding.albumTitle.text = album.name
                     owner.spinnerAdapter.updateItems(albums)
                     owner.binding.confirmButton.isEnabled = true
                 } else {
@@ -72,4 +86,19 @@
             }
         }
     }
+
+    /*
+     * Finds the album named in the title, or returns null when the list has none by that name.
+     * An album without videos is skipped, because staying on it would leave nothing to pick.
+     */
+    private fun findShownAlbum(albums: List<*>): Album? {
+        val shownName = owner.binding.albumTitle.text?.toString()
+        for (item in albums) {
+            val album = item as Album
+            if (album.name == shownName && album.videos.isNotEmpty()) {
+                return album
+            }
+        }
+        return null
+    }
 }
